The touchpad, supported action, supported gesture and gesture context reads each spell out the same request handling: error forwarding, unsubscribing on disposal, then execution. The static subscribe steps for the same four reads spell it out again, so the rule that the subscriber can be detached before the request goes out depends on eight matching copies. Please have that handling live in one place for these reads, so that each read states only what it asks for and how it treats the answer. Emitted values, errors, log output and the existing static entry points must stay as they are.

Four reads are written twice in this class: once inside a `Single.create` block of a fetch method, and once as a static step such as `subscribeTouchpads`. All eight bodies do the same work. They build a `GestureConfigurationSubscriberAdapter`, forward its errors with `emitter::onError`, attach one answer callback, register `qcManager.unsubscribe(subscriber)` as the cancellable, and call `qcManager.executeRequest`. Only the `GestureKey` constant and the answer callback really differ between the reads.

The order of those steps matters, which is why the repetition is more than untidy. The cancellable has to be registered before the request is sent, so that disposing the `Single` at any later point removes the subscriber from `qcManager`. Today one comment in the gesture context read explains this, while the other seven bodies follow the rule silently. Someone who copies one of them for a new read, or reorders two lines in it, gets no hint that the order is deliberate.

I therefore want one private function, `sendRead`, that takes the emitter, the `GestureKey` and a function that attaches the answer callback. It creates the request, builds the adapter with its error handler, lets the caller attach the callback, registers the cancellable and executes the request. The comment about registration order moves there, because that is now the only line these four reads depend on for it.

The obvious alternative is to let each fetch method call its static counterpart, since `subscribeTouchpads` and the others already exist. The bodies are not quite equal, though. The fetch versions of the touchpad, action and gesture reads write a line through `SdkLog.d`, and the static versions do not. Merging them that way would either lose the log lines or add them to the static steps. Sharing only the request handling avoids that choice, because each callback stays where it is with its own logging.

Another option is a function that returns the whole `Single`, including the `create` call. That does not suit the static steps, which are handed an emitter that somebody else created. It does not suit the gesture context read either, since that read may answer from `cachedGestureContexts` and return before any request is built. A function that works on an existing emitter serves both forms.

I pass the adapter to the callback function as an ordinary parameter and not as a receiver. The gesture context read calls `emitGestureContexts(this, emitter, contexts)`, where `this` has to be the data source. With a receiver lambda, `this` would become the adapter and the call would no longer compile without a label. A named `subscriber` parameter keeps that line as it is and reads clearly in the static steps too.

The function takes a `GestureKey` and not a finished request, because all four reads call `getRequestFactory.create` with that single argument. A request that carries anything more, such as a gesture id, does not fit this signature, and I do not want to widen it for a case these four reads lack. The type parameter is bounded by `Any` because `SingleEmitter` carries non-null values, and it is inferred from the emitter at every call.

One small ordering detail needs a decision. The fetch methods create the request before the adapter, whereas the static steps create it as an argument of `executeRequest`, after the cancellable is set. I keep the fetch order for both. If `create` ever threw, the static steps would then fail before a cancellable is registered, which is harmless because nothing has been sent yet. For a request that is created normally, the emitter and `qcManager` see the same calls in the same sequence as before.

Take an action read where the device answers with null. Under the present lines the `onActions` callback logs "Supported actions: " followed by a line break and "null", and then emits an empty set. Under the new lines the same callback is attached through `sendRead`, so the log text and the empty set are identical. The static `subscribeSupportedActions` still goes through `emitSupportedActions` and still logs nothing itself.

Now take a touchpad read whose configuration is null. At present the callback calls `emitter.onError` with an `MsdkException` saying "Error fetching TOUCHPAD_CONFIGURATION, configuration is null". That branch keeps its place inside `onNumberOfTouchpads`, so the same exception with the same message reaches the emitter. A non-null configuration is still logged and emitted unchanged, and the 1500 timeout still wraps the result from outside the `create` block.

The static functions must keep their names and parameters. `GaiaUiDataSourceCallback` calls `subscribeGestureContexts`, `subscribeTouchpads`, `subscribeSupportedGestures` and `subscribeSupportedActions` with its data source and an emitter, and those Java calls have to go on compiling. Only their bodies change, and a companion object can call a private member of its containing class, so `sendRead` does not have to be exposed.

A test should pin down the shared behaviour once per read, through both the fetch method and the static step. With a fake manager it can check that exactly one request is executed, that disposing afterwards unsubscribes the very subscriber that was passed to `executeRequest`, and that an error given to that subscriber reaches the observer. A case where the manager answers synchronously inside `executeRequest` is also worth having, because the emitter then runs the cancellable, and so detaches the subscriber, before `executeRequest` has returned. Finally, a filled context cache should lead to no request at all.

@@ -72,16 +72,11 @@
                 emitter.onSuccess(cachedGestureContexts)
                 return@create
             }
-            val request = getRequestFactory.create(GestureKey.SUPPORTED_CONTEXTS)
             // The answer goes through emitGestureContexts, which turns a null set into an empty
             // one before emitting.
-            val subscriber = GestureConfigurationSubscriberAdapter()
-                .onError(emitter::onError)
-                .onGestureContexts { contexts -> emitGestureContexts(this, emitter, contexts) }
-            // Registered before the request is sent, so that disposing the Single at any later
-            // point removes the subscriber from qcManager.
-            emitter.setCancellable { qcManager.unsubscribe(subscriber) }
-            qcManager.executeRequest(request, subscriber)
+            sendRead(emitter, GestureKey.SUPPORTED_CONTEXTS) { subscriber ->
+                subscriber.onGestureContexts { contexts -> emitGestureContexts(this, emitter, contexts) }
+            }
         }
             // Drop contexts with ids beyond the last known context type
             .map { contexts ->
@@ -128,10 +123,8 @@
      */
     override fun fetchTouchpads(): Single<TouchpadConfiguration> {
       return Single.create<TouchpadConfiguration> { emitter ->
-          val request = getRequestFactory.create(GestureKey.TOUCHPAD_CONFIGURATION)
-          val subscriber = GestureConfigurationSubscriberAdapter()
-              .onError(emitter::onError)
-              .onNumberOfTouchpads { configuration ->
+          sendRead(emitter, GestureKey.TOUCHPAD_CONFIGURATION) { subscriber ->
+              subscriber.onNumberOfTouchpads { configuration ->
                   if (configuration != null) {
                       SdkLog.d(TAG, "Touchpads config: $configuration")
                       emitter.onSuccess(configuration)
@@ -141,8 +134,7 @@
                       )
                   }
               }
-          emitter.setCancellable { qcManager.unsubscribe(subscriber) }
-          qcManager.executeRequest(request, subscriber)
+          }
       }.withTimeout(1500L, schedulerProvider) {
           "Failed to get response for ${GestureKey.TOUCHPAD_CONFIGURATION} state with timeout"
       }
@@ -156,15 +148,12 @@
      */
     override fun fetchSupportedActions(): Single<List<GaiaAction>> {
       return Single.create<Set<GaiaAction>> { emitter ->
-          val request = getRequestFactory.create(GestureKey.SUPPORTED_ACTIONS)
-          val subscriber = GestureConfigurationSubscriberAdapter()
-              .onError(emitter::onError)
-              .onActions { actions ->
+          sendRead(emitter, GestureKey.SUPPORTED_ACTIONS) { subscriber ->
+              subscriber.onActions { actions ->
                   SdkLog.d(TAG, "Supported actions: \n${actions?.joinToString("\n")}")
                   emitter.onSuccess(actions ?: emptySet())
               }
-          emitter.setCancellable { qcManager.unsubscribe(subscriber) }
-          qcManager.executeRequest(request, subscriber)
+          }
       }
           // Drop actions with ids beyond the last known action type
           .map { actions ->
@@ -189,17 +178,14 @@
             Single.just(supportedGestures)
         } else {
             Single.create<Set<GaiaGesture>> { emitter ->
-                val request = getRequestFactory.create(GestureKey.SUPPORTED_GESTURES)
-                val subscriber = GestureConfigurationSubscriberAdapter()
-                    .onError(emitter::onError)
-                    .onGestures { gestures ->
+                sendRead(emitter, GestureKey.SUPPORTED_GESTURES) { subscriber ->
+                    subscriber.onGestures { gestures ->
                         SdkLog.d(TAG, "Supported gestures:  \n${gestures?.joinToString("\n")}")
                         // A null set becomes empty, which flows through as an empty list without
                         // any config requests.
                         emitter.onSuccess(gestures ?: emptySet())
                     }
-                emitter.setCancellable { qcManager.unsubscribe(subscriber) }
-                qcManager.executeRequest(request, subscriber)
+                }
             }
                 // Drop gestures with ids beyond the last known gesture type
                 .map { gestures ->
@@ -257,6 +243,23 @@
             .doOnComplete { supportedGestures.clear() }
     }
 
+    /**
+     * Sends a read whose request needs nothing but info. Errors are forwarded to emitter here;
+     * listen attaches the callback that handles the answer.
+     */
+    private fun <T : Any> sendRead(
+        emitter: SingleEmitter<T>,
+        info: GestureKey,
+        listen: (GestureConfigurationSubscriberAdapter) -> GestureConfigurationSubscriberAdapter
+    ) {
+        val request = getRequestFactory.create(info)
+        val subscriber = listen(GestureConfigurationSubscriberAdapter().onError(emitter::onError))
+        // Registered before the request is sent, so that disposing the Single at any later
+        // point removes the subscriber from qcManager.
+        emitter.setCancellable { qcManager.unsubscribe(subscriber) }
+        qcManager.executeRequest(request, subscriber)
+    }
+
     private fun debugContexts(contexts: Set<GaiaGestureContext>) {
     }
 
@@ -354,38 +357,30 @@
         fun subscribeGestureContexts(impl: GaiaUiDataSourceImpl, emitter: SingleEmitter<Set<GaiaGestureContext>>) {
             // Unlike fetchGestureContexts, this body neither consults the cache nor logs; it sends
             // the request every time.
-            val subscriber = GestureConfigurationSubscriberAdapter()
-                .onError(emitter::onError)
-                .onGestureContexts { contexts -> emitter.onSuccess(contexts ?: emptySet()) }
-            emitter.setCancellable { impl.qcManager.unsubscribe(subscriber) }
-            impl.qcManager.executeRequest(impl.getRequestFactory.create(GestureKey.SUPPORTED_CONTEXTS), subscriber)
+            impl.sendRead(emitter, GestureKey.SUPPORTED_CONTEXTS) { subscriber ->
+                subscriber.onGestureContexts { contexts -> emitter.onSuccess(contexts ?: emptySet()) }
+            }
         }
 
         @JvmStatic
         fun subscribeTouchpads(impl: GaiaUiDataSourceImpl, emitter: SingleEmitter<TouchpadConfiguration>) {
-            val subscriber = GestureConfigurationSubscriberAdapter()
-                .onError(emitter::onError)
-                .onNumberOfTouchpads { configuration -> emitTouchpads(emitter, configuration) }
-            emitter.setCancellable { impl.qcManager.unsubscribe(subscriber) }
-            impl.qcManager.executeRequest(impl.getRequestFactory.create(GestureKey.TOUCHPAD_CONFIGURATION), subscriber)
+            impl.sendRead(emitter, GestureKey.TOUCHPAD_CONFIGURATION) { subscriber ->
+                subscriber.onNumberOfTouchpads { configuration -> emitTouchpads(emitter, configuration) }
+            }
         }
 
         @JvmStatic
         fun subscribeSupportedGestures(impl: GaiaUiDataSourceImpl, emitter: SingleEmitter<Set<GaiaGesture>>) {
-            val subscriber = GestureConfigurationSubscriberAdapter()
-                .onError(emitter::onError)
-                .onGestures { gestures -> emitSupportedGestures(emitter, gestures) }
-            emitter.setCancellable { impl.qcManager.unsubscribe(subscriber) }
-            impl.qcManager.executeRequest(impl.getRequestFactory.create(GestureKey.SUPPORTED_GESTURES), subscriber)
+            impl.sendRead(emitter, GestureKey.SUPPORTED_GESTURES) { subscriber ->
+                subscriber.onGestures { gestures -> emitSupportedGestures(emitter, gestures) }
+            }
         }
 
         @JvmStatic
         fun subscribeSupportedActions(impl: GaiaUiDataSourceImpl, emitter: SingleEmitter<Set<GaiaAction>>) {
-            val subscriber = GestureConfigurationSubscriberAdapter()
-                .onError(emitter::onError)
-                .onActions { actions -> emitSupportedActions(emitter, actions) }
-            emitter.setCancellable { impl.qcManager.unsubscribe(subscriber) }
-            impl.qcManager.executeRequest(impl.getRequestFactory.create(GestureKey.SUPPORTED_ACTIONS), subscriber)
+            impl.sendRead(emitter, GestureKey.SUPPORTED_ACTIONS) { subscriber ->
+                subscriber.onActions { actions -> emitSupportedActions(emitter, actions) }
+            }
         }
 
         @JvmStatic
